On the NPS point list, each row keeps the answer callback that was in place when the row was bound. If the callback is set after the rows are bound, tapping a score highlights it but nobody is told. If it is replaced, the old one still gets the answer; if it is cleared, the old one is still called. A tap should report to whatever callback the adapter holds at that moment, with no rebind needed. Selection must still be recorded before the callback runs, and labels and backgrounds must stay as they are.

The adapter hands its callback over at the wrong time. onBindViewHolder reads onAnswerSelected and passes the value into the holder's bind, which passes it on to PointItemClickListener, which stores it in a private val. From then on the listener works with that copy. Whatever the adapter's own onAnswerSelected becomes later, the row does not know until it is bound again.

This matters because the callback is not a constructor argument. The layout that builds this adapter passes only the colour scheme and the point settings, so the callback has to arrive afterwards, most likely as a plain assignable property on the base class. Nothing in this code forces that assignment to happen before the list lays out its rows, or forbids a second one. The declaration in the base class is worth a quick check, but a nullable function read by name at bind time fits that picture.

Take a row for Ten bound while onAnswerSelected is null, with a callback assigned just after. Today a tap runs adapter.selectAnswer with Ten, then evaluates the stored null and skips the invoke. The respondent sees a chosen score while the survey hears nothing. With the callback read inside handleClick, the same tap records Ten and then invokes the newly assigned callback with Ten.

Now take a row for Zero bound with callback A, where the adapter later switches to B. At present the tap delivers Zero to A, which may belong to a question that is no longer interested; afterwards it delivers Zero to B and leaves A alone. Clearing the callback follows the same pattern: A is still called today, whereas with the late read the selection is stored and no callback runs. When the callback never changes between bind and tap, both versions call the same function with the same item.

One alternative is to rebind every row whenever the callback is assigned. That would need a hook in the base class, would redraw rows for something that has no visual effect, and would still leave a gap between the assignment and the next layout pass. Another is to wrap the callback in a lambda at bind time, which works but keeps a parameter travelling through bind for no purpose. Reading the property at the moment of the click removes the copy altogether, and with it the chance of it going stale.

For that I make PointItemClickListener an inner class. Its adapter parameter exists only to reach selectAnswer, and as an inner class it reaches both selectAnswer and onAnswerSelected on the enclosing adapter directly. The holder is itself an inner class of the same adapter, so it can create the listener with just the item. The item should stay captured at bind time: it is what the row displays, and a rebind to another option attaches a fresh listener along with the new label. The bind function then has no use for its callback parameter, so that goes too; its caller here is onBindViewHolder, which changes with it.

The order inside handleClick has to survive. The selection is stored first, so a callback that looks at selectedAnswer already finds the tapped item. The callback is looked up after that, and the safe call evaluates the property once, so a null callback remains harmless. The file's opening comment says the listener forwards to the callback without saying which one, so I spell out that it is the one held at click time.

A test should bind a holder with no callback, assign one, click the label and expect exactly one call with the bound option. A second should bind with one callback, swap in another, click, and check that only the second is called. A third should clear the callback after binding and check that the click still updates selectedAnswer without calling anything. Inside a callback assigned late, asserting that selectedAnswer already equals the received item pins down the order.

@@ -2,8 +2,9 @@
  * Shows the NPS options with the score alone, except that the two end options can carry a caption
  * from the point settings. Binding builds the label text, takes the selected or unselected
  * background from the base class and attaches a new click listener. That listener first records
- * the selection in the adapter and then forwards it to the callback. When the settings are null,
- * every row shows only its value.
+ * the selection in the adapter and then forwards it to the callback that the adapter holds at the
+ * time of the click, so a callback set, replaced or cleared after binding takes effect without a
+ * rebind. When the settings are null, every row shows only its value.
  */
 package survey.nps.ui
 
@@ -24,7 +25,7 @@
     private val settings: SurveyNpsPointSettings?
 ) : NpsAnswerAdapter<PointSettingsNpsAdapter.PointViewHolder>(colorScheme) {
     override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
-        holder.bind(answers[position], settings, onAnswerSelected)
+        holder.bind(answers[position], settings)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PointViewHolder(
@@ -44,8 +45,7 @@
 
         fun bind(
             item: TalsanoNpsAnswerOption,
-            settings: SurveyNpsPointSettings?,
-            onAnswerSelected: ((answer: TalsanoNpsAnswerOption) -> Unit)?
+            settings: SurveyNpsPointSettings?
         ) {
             val answerText = when (item) {
                 // For Zero, a non-blank textOnTheLeft is appended after a dash, so a caption of
@@ -69,19 +69,20 @@
 
             label.text = answerText
             label.background = backgroundFor(itemView.context, item == selectedAnswer)
-            label.setOnClickListener(PointItemClickListener(this@PointSettingsNpsAdapter, item, onAnswerSelected))
+            label.setOnClickListener(PointItemClickListener(item))
         }
     }
 
-    private class PointItemClickListener(
-        private val adapter: PointSettingsNpsAdapter,
-        private val item: TalsanoNpsAnswerOption,
-        private val onAnswerSelected: ((answer: TalsanoNpsAnswerOption) -> Unit)?
+    // Keeps only the item the row was bound to. The callback belongs to the adapter and may change
+    // while the row stays bound, so it is not copied here.
+    private inner class PointItemClickListener(
+        private val item: TalsanoNpsAnswerOption
     ) : ClickListener() {
         override fun handleClick(view: View) {
             // Selection is stored before the callback runs, so the callback already sees this item
             // as selectedAnswer.
-            adapter.selectAnswer(item)
+            selectAnswer(item)
+            // Read from the adapter on every click, so the current callback gets the answer.
             onAnswerSelected?.invoke(item)
         }
     }
